Several checks in the TableNode serializer tests prove less than they appear to. The id check collects `getAttribute("id")` values into a set and expects five. A missing id comes back as an empty string and still counts as a distinct value, and extra Column or Row elements with repeated ids could also leave exactly five. The child-order check looks only at the first three positions, so stray trailing content is never caught. The read-back test fetches nested columns and children by index without checking how many there are. These tests should fail whenever ids are missing, elements are duplicated, or items are misplaced.

`writesChildrenThenTableWithIds` loops over every Column and Row element under the Table element and adds each `getAttribute("id")` into a raw `Set`. It then asserts the set has size 5. The comment says five distinct values mean each id is unique. That only holds if there are exactly five elements and every one of them has an id. Neither is checked. DOM `getAttribute` returns an empty string for an absent attribute. So if one column were written without an id, the set would hold four real ids plus "", still five entries, and the test would pass. Likewise, if the serializer wrote the nested column twice, once nested and once at top level, under an id already used, the set size could still come out at five.

I want the loop itself to catch both cases. Every id read must be non-empty. A counter must record how many Column and Row elements there are, and it must equal five alongside the set size. With exactly five elements, all non-empty and five distinct values, uniqueness and presence are both shown. I also switch to `Set<String>` and `new HashSet<>()`. The raw type was only ever meant to hold strings, and the typed form makes that explicit without changing behaviour. `assertFalse` already comes in through the static import of `Assertions.*`. The message names the kind and index, so a failure points at the element.

Counting elements per kind (three columns, two rows) would be slightly stronger. The total of five, together with the read-back test's own counts, is enough here. The comment above the loop has to change, because its reasoning about "five distinct values" is what is being corrected.

The same test asserts the local names of children items 0, 1 and 2, and the comment says there are no whitespace nodes between them. Nothing stops a fourth node after the Table element. That could be a duplicated Table, a stray child, or whitespace the writer emits at the end. Asserting `children.getLength()` equals 3 closes that. I adjust the comment so it also states that nothing follows the Table element.

`readsBackWhatWasWritten` has two index-only lookups. `first.getColumns().get(0)` is checked for width and insets, but if the reader attached the nested column twice, or also put a copy under itself, no assertion would notice. Asserting that the first column has exactly one child column, the nested one has none, and the second top-level column (minimum width 33) has none pins the hierarchy down. The top-level count of 2 is already asserted earlier, so I do not repeat it. I pull the second column into a local `second`, so its minimum width and its column count read from the same object.

The children checks at the end of that test fetch `get(0)` and `get(1)` and assert their styles. A reader that duplicated children, for example by reading them once from the child elements and again while walking the Table, would still pass. An `assertEquals(2, t.getChildren().size())` before them fixes that. The compact-skip test already counts children this way, so the read-back test should too.

With the current sample output, every element carries a unique id, so under both the present and the new lines the id set is five strings and the test passes. Now suppose the Row with height 60 were written without an id. Today the set is {c1, c2, c3, r2, ""}, size 5, and the test passes. With the new lines, `assertFalse(id.isEmpty(), "Row 0 has no id")` fails. Or suppose the nested column's element appeared twice with the same id. Today the set still has five distinct values, because the repeated id adds nothing, and the test passes. With the new lines the counter reaches six and `assertEquals(5, elements)` fails.

No check is dropped or loosened. The only existing lines that change are the raw-set declaration, the comments, the `ids.add` line and the second column's lookup, and every existing comparison stays as it was. The other two tests are untouched. The new counts rest on the sample as built: two top-level columns, one nested under the first, two rows and two children.

@@ -109,24 +109,32 @@
     Element root = parse(write(sample()));
     assertEquals("TableNode", root.getLocalName());
     // The order expected here is the two child nodes first and the Table element third, with no
-    // whitespace nodes between them.
+    // whitespace nodes between them and nothing after the Table element.
     NodeList children = root.getChildNodes();
+    assertEquals(3, children.getLength());
     assertEquals("ShapeNode", children.item(0).getLocalName());
     assertEquals("GenericNode", children.item(1).getLocalName());
     Element table = (Element) children.item(2);
     assertEquals("Table", table.getLocalName());
     assertEquals("true", table.getAttribute("autoResizeTable"));
     assertEquals("70.0", table.getAttribute("defaultColumnWidth"));
-    // The sample has three columns (two top-level and one nested) and two rows. Five distinct
-    // values therefore means each id is unique across both kinds. The "*" in the search below
-    // matches any namespace.
-    Set ids = new HashSet();
+    // The sample has three columns (two top-level and one nested) and two rows, so exactly five
+    // elements are expected. getAttribute returns an empty string for a missing attribute, so
+    // each id must be non-empty before it counts; five distinct non-empty values over five
+    // elements then means each id is present and unique across both kinds. The "*" in the
+    // search below matches any namespace.
+    Set<String> ids = new HashSet<>();
+    int elements = 0;
     for (String name : new String[] {"Column", "Row"}) {
       NodeList list = table.getElementsByTagNameNS("*", name);
       for (int i = 0; i < list.getLength(); i++) {
-        ids.add(((Element) list.item(i)).getAttribute("id"));
+        String id = ((Element) list.item(i)).getAttribute("id");
+        assertFalse(id.isEmpty(), name + " " + i + " has no id");
+        ids.add(id);
+        elements++;
       }
     }
+    assertEquals(5, elements);
     assertEquals(5, ids.size());
   }
 
@@ -148,16 +156,23 @@
     // 4 come from the table defaults.
     assertEquals(7, first.getMinimumWidth());
     assertArrayEquals(new double[] {1, 2, 3, 4}, sides(first.getInsets()));
+    // The nested column must come back under the first column alone, once, and not also under
+    // itself or under the second column.
+    assertEquals(1, first.getColumns().size());
     Column nested = (Column) first.getColumns().get(0);
     assertEquals(70, nested.getWidth());
+    assertEquals(0, nested.getColumns().size());
     assertArrayEquals(new double[] {0, 1, 0, 1}, sides(nested.getInsets()));
-    assertEquals(33, ((Column) t.getGrid().getColumns().get(1)).getMinimumWidth());
+    Column second = (Column) t.getGrid().getColumns().get(1);
+    assertEquals(33, second.getMinimumWidth());
+    assertEquals(0, second.getColumns().size());
     assertEquals(2, t.getGrid().getRows().size());
     Row row = (Row) t.getGrid().getRows().get(0);
     assertEquals(60, row.getHeight());
     // This row set only its height, so its insets come from the default row insets.
     assertArrayEquals(new double[] {5, 6, 7, 8}, sides(row.getInsets()));
     assertEquals(50, ((Row) t.getGrid().getRows().get(1)).getHeight());
+    assertEquals(2, t.getChildren().size());
     assertInstanceOf(ShapeNodeStyle.class, ((GraphElement) t.getChildren().get(0)).getStyle());
     assertInstanceOf(GenericNodeStyle.class, ((GraphElement) t.getChildren().get(1)).getStyle());
   }
